When a name search in the student list goes wrong, the adapter gives no clue why. The main case is a student with no name. The search then fails partway and the whole list goes blank, and nothing says which student caused it or that the list was emptied on purpose. A null student list fails the same silent way. Searches, binds and profile taps also leave no trace. I want warnings for these failures that name the student and the query. I also want optional debug output for searches, binds, images and taps. What the user sees must not change.

The adapter keeps two lists. studentsList is the full set the filter searches, and filteredUserList is the one that is bound and counted. The Filter built in getFilter scans studentsList on a worker thread, lowercasing each name and the query. It returns either the full list or a new list of matches, and publishResults swaps that list in and calls notifyDataSetChanged. None of this writes anything to the log, so a maintainer looking at a blank search result has nothing to go on.

The failure I care most about is in the scan itself. It calls usermodel.getName().toLowerCase() on every student. If the backend ever sends a student without a name, that call throws a NullPointerException partway through the loop. As far as I know, the platform Filter catches exceptions from performFiltering, logs a generic warning of its own and hands publishResults an empty FilterResults whose values are null. publishResults then casts null into filteredUserList, getItemCount falls into its null branch and reports zero, and the screen empties. The user sees "no matches" for a query that should match. The log carries only a stack trace from the framework, which names neither the student nor the query.

A null studentsList has a similar path. An empty query returns the list object itself, so publishResults stores null. A non-empty query iterates null and throws. Either way the row count drops to zero with nothing in the log from this class. The constructor accepts a null list without comment, even though the comment on getItemCount already treats that as a known case.

I want to diagnose these without changing any outcome. The tempting fix is to skip nameless students in the loop or to substitute an empty list in publishResults. That would change results and row counts, which this task explicitly excludes. Callers in the search screen and the home fragment build the adapter straight from the server response, and a test builds it to check rows, so quietly different filtering would be a behaviour change nobody asked for. So the scan still throws where it throws today. Just before it does, I log a warning naming the student's id and its index in studentsList, and in publishResults I warn when the published values are null. The two warnings together tell the story: which entry broke the search, and that the blank list is the consequence rather than a genuine zero-match result.

For the routine events I use debug output gated by Log.isLoggable on a single tag. Binds and filter passes happen constantly while scrolling and typing. Unconditional debug lines would flood logcat, and string concatenation on every bind is wasted work in normal use. The gate means the lines cost one cheap check unless someone turns the tag on with setprop. The warnings are not gated, because they only fire on bad data and are exactly what a maintainer needs to see by default. The tag is the class name, well under the length limit older platform versions impose on isLoggable tags. android.util.Log is part of the same Android SDK the file already imports from, so the only new import is that class.

In the constructor I warn when the list is null, saying the adapter shows no rows and a non-empty search will fail. Otherwise I log the starting size at debug level. In onBindViewHolder I log the position, the size of the filtered list and the student id. I also warn when the bound student has no name. That is where bad data first becomes visible, before anyone types a query. The warning states the consequence: a non-empty search will fail on that student. setText(null) itself is harmless, so binding carries on exactly as now.

The image branch gets debug lines for both choices: the placeholder when the image string is null or empty, and the URL handed to Glide otherwise. Knowing whether the row got the placeholder by design or was given a URL that failed to load separates a data problem from a network one.

The click handler captures the student at bind time, and the existing comment already warns that a tap opens whoever was most recently bound to the row. Logging the captured id next to holder.getAdapterPosition() at tap time makes any mismatch after a filter change visible. startActivity itself stays untouched, with the same flags and extras.

In performFiltering I take System.nanoTime() right after converting the query, and at the end I log at debug level the query, the match count, the full list size and the elapsed microseconds. Both sizes are guarded against null. found is null when the query is empty and studentsList is null, and the full list can be null too. Before the loop I warn if studentsList is null for a non-empty query, since the for-each is about to throw. Inside the loop I keep a running index only for the warning message. The loop still visits students in studentsList order and still adds matches in that order.

Take the query "an" over Annie, Brian and Carl. Today the result holds Annie then Brian, two rows, and nothing is logged. With the new lines the rows are the same. If the tag is enabled, a debug line reports that "an" matched 2 of 3 along with the elapsed time, and publishResults reports publishing 2 rows for "an". With the tag disabled, the output is identical to today.

Now take Annie, a student with id 7 and no name, then Carl, and the query "c". Today the loop throws on the second entry, the framework logs its generic warning, publishResults stores null and the list shows zero rows. With the new lines the list still shows zero rows. Before the throw, though, a warning says that student id 7 at index 1 has a null name and the filter fails there. Then publishResults warns that the filter for "c" published no list and the adapter shows no rows. Binding that student earlier, at any position, would already have produced the nameless-student warning.

Edge cases: a null charSequence still throws in toString before my timing line, exactly as now, and publishResults then warns with "null" as the query text. That is honest and harmless. The debug bind line reads filteredUserList.size(). That is safe, because get(position) on the line before has already proved the list non-null. In publishResults the debug branch casts values to ArrayList only after the null check, matching the cast already on the next line, so no new failure mode appears there. No comment in the file becomes false: the performFiltering comment about where the shown list changes still holds, and so does the getItemCount note about null lists.

A test should pin the behaviour and the diagnostics separately. Under Robolectric, filtering a list that contains a nameless student must still leave getItemCount at zero after publishing. The captured log must contain a warning with that student's id and index, plus the null-publish warning. A normal query such as "an" must still give two rows in the original order. The row-building test that walks several adapters should keep passing unchanged, because construction and binding only gained log calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,28 @@
      * object again after an empty query. Otherwise it is a new list built by the filter.
      */
     private ArrayList<Students> filteredUserList;
+    private static final String TAG = "UserListAdapter";
+
+    /**
+     * Debug lines are written only when this tag is enabled, for example with
+     * "adb shell setprop log.tag.UserListAdapter DEBUG", because binds and filter passes run
+     * often. Warnings about bad data are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // constructor
     public UserListAdapter(Context context, ArrayList<Students> studentsList, UserClickListener listener) {
         this.context = context;
         this.studentsList = studentsList;
         this.listener = listener;
         filteredUserList = studentsList;
+        if (studentsList == null) {
+            Log.w(TAG, "Created with a null student list; the adapter shows no rows and a non-empty search will fail");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Created with " + studentsList.size() + " students");
+        }
     }
 
     @Override
@@ -65,6 +82,14 @@
         // Positions index the filtered list, not studentsList, so position 0 is the first match of
         // the current query.
         final Students students = filteredUserList.get(position);
+        if (debugEnabled()) {
+            Log.d(TAG, "Binding position " + position + " of " + filteredUserList.size()
+                    + " to student id " + students.getId());
+        }
+        if (students.getName() == null) {
+            Log.w(TAG, "Student id " + students.getId() + " at position " + position
+                    + " has no name; a non-empty search will fail on it");
+        }
         holder.itemTitle.setText(students.getName());
 
         // show date in date_textview and online status in onlineStatusImageView here
@@ -78,8 +103,14 @@
         // Null and empty image strings both use the placeholder, which also clears a photo left by
         // the row's previous student.
         if (students.getImage() == null || students.getImage().isEmpty()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Student id " + students.getId() + " has no image; using the placeholder");
+            }
             holder.image_view.setImageResource(R.drawable.defult_person_image);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "Loading image for student id " + students.getId() + ": " + students.getImage());
+            }
             Glide.with(context).load(students.getImage()).into(holder.image_view);
         }
         holder.call_btn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +127,13 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                 // Activity, such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (debugEnabled()) {
+                    // The captured student and the row's current position can differ if the list
+                    // changed since the last bind.
+                    Log.d(TAG, "Opening StudentProfile for student id " + students.getId()
+                            + " bound at position " + position
+                            + ", row now at position " + holder.getAdapterPosition());
+                }
                 context.startActivity(intent);
             }
         });
@@ -145,20 +183,38 @@
                 // publishResults. An empty query restores the full list. Names and query are
                 // lowercased, so "Ann" and "ann" both match "Annie".
                 String charString = charSequence.toString();
+                long startNanos = System.nanoTime();
                 ArrayList<Students> found;
                 if (charString.isEmpty()) {
                     // The full list object itself is returned, not a copy.
                     found = studentsList;
                 } else {
                     ArrayList < Students > filteredList = new ArrayList<>();
+                    if (studentsList == null) {
+                        Log.w(TAG, "Cannot filter a null student list; the adapter will show no rows");
+                    }
                     // The linear scan keeps studentsList order. For the query "an" over "Annie",
                     // "Brian", "Carl", the result is Annie then Brian.
+                    int index = 0;
                     for (Students usermodel:studentsList){
+                        if (usermodel.getName() == null) {
+                            // Logged before the lowercase call below throws, so the failing entry
+                            // is named and not only the framework's generic filter warning.
+                            Log.w(TAG, "Student id " + usermodel.getId() + " at index " + index
+                                    + " has a null name; the filter fails here");
+                        }
                         if (usermodel.getName().toLowerCase().contains(charString.toLowerCase())){
                             filteredList.add(usermodel);
                         }
+                        index++;
                     }
                     found = filteredList;
+                }
+                if (debugEnabled()) {
+                    long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                    Log.d(TAG, "Filter \"" + charString + "\" matched " + (found == null ? 0 : found.size())
+                            + " of " + (studentsList == null ? 0 : studentsList.size())
+                            + " in " + elapsedMicros + " us");
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
@@ -169,6 +225,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so the shown list is replaced there. notifyDataSetChanged
                 // then rebinds every visible row, because the whole list may differ.
+                if (filterResults.values == null) {
+                    // A failed filter pass arrives here with no values, which blanks the list.
+                    Log.w(TAG, "Filter for \"" + charSequence + "\" published no list; the adapter now shows no rows");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Publishing " + ((ArrayList) filterResults.values).size()
+                            + " rows for \"" + charSequence + "\"");
+                }
                 filteredUserList = (ArrayList) filterResults.values;
                 //refresh recylerview
                 notifyDataSetChanged();
